A two-card message always lays out and offsets both cards, even when one has nothing in it. A message without an icon, texts or participants still gets a themed, shifted second card, and one without a countdown, title or button gets a bare first card. An empty text also takes up a blank row.

Hide a card that has nothing to show and leave the remaining card unshifted. Treat empty title, subtitle, caption and detail texts as missing. An eligible reply call-to-action keeps the second card. A message with no content at all keeps the first card. Recycled items must come out right.

The binder assumes that every message fills both cards. Once the item passes the visibility filter and is made visible, the code goes straight on to card 1 and later takes card 2's root and starts padding it. Neither place asks whether the message has anything for that card, and neither touches the visibility of the card root.

The offsets share the assumption. Card 1 is always moved up with a translation of -3.0f. Card 2 is always moved down by 3.0f and left by 3dp converted to pixels. Those shifts only make sense as a pair, because they pull two overlapping cards apart. With one meaningful card they leave it off its natural position beside an empty shell.

The text rows have a smaller version of the same flaw. The title, subtitle, caption and detail are each tested only against null, so an empty string counts as present and its view is set visible with nothing in it. If I decided card visibility with a stricter test than the rows use, the two could disagree, so both should rest on one definition of having text.

I therefore want to settle, before either card is bound, which cards are shown. Card 1 has content when there is an expiry, a non-empty title or a button label. Card 2 has content when there is an icon resource, a non-empty subtitle, caption or detail, or at least one participant. Everything else follows from those two answers: root visibility, and whether the offsets apply.

The button label needs care. I count any non-null label as content, even an empty one, because a button can carry an icon and probably still works as a click target without text. Treating an empty label as missing could take away a working control, which is a different decision from dropping a blank line of text. So the stricter rule covers only the four plain text rows.

The call-to-action on card 2 is the other trap. Its condition needs a thread, a reply preview, a provider, a current binding and the config gate. When all five hold, the background drawable is made opaque, and the binding probably then draws into card 2 itself. A message can satisfy that with no icon, texts or participants, so eligibility has to keep card 2 shown. I move the test into its own method, evaluate it once near the top, and use the result both for visibility and at the existing branch. The reply preview is then read inside that branch, where eligibility already guarantees that it is there.

A message with nothing for either card also needs an answer. Hiding both roots would leave a visible item with no cards in it, and hiding the whole item would blur the meaning of the filter, which is what decides that today. I let card 1 stand in: it is shown when it has content or when card 2 is not shown. At least one card is therefore always on screen, and the fallback sits unshifted.

I considered returning early, or skipping the binding of a hidden card altogether. Skipping saves a little work, but it means wrapping a long stretch of code in a condition or moving it, and it leaves the hidden card's children holding the previous message's state. If the normal path runs for a hidden card, its texts simply go through their hidden branch and the holder ends every bind in a known state. I accept that small cost for simpler control flow.

Recycling is why both outcomes have to be written every time. A holder that showed a single card may next receive a message with both, so setting a root to GONE needs a matching set to visible, and a zero translation has to be written as explicitly as a shifted one. A small helper that picks between the two existing visibility calls covers the roots and the text rows. The rows keep their current call-site numbers, and the roots get fresh ones.

As a first example, take a message with the title "Starts soon", no expiry, no button label, and no card 2 content or eligible call-to-action. Today card 1 gets a translation of -3.0f, while card 2 is padded and moved by 3.0f down and 3dp left. With the new behaviour card 2 does not count as shown and card 1 does, so they are not both shown: card 1's translation is 0.0f and card 2's root is GONE.

As a second example, take a message with the title "Invite", the caption "Tonight" and an empty subtitle. Today the subtitle test passes, because the string is not null, and an empty subtitle view is made visible next to the caption. Afterwards the subtitle view is GONE and the caption shows as it does now. Both cards have content, so the offsets stay at -3.0f, 3.0f and 3dp to the left, exactly as today.

Folding the four text blocks into one helper has to respect one difference: card 2's texts are given the theme's primary colour and card 1's title is not. The helper takes an optional colour, and the title passes none, so its own colour is left alone. The colour is still applied only when there is text to show. The comments about the title source and the crossed mapping of subtitle, caption and detail stay, because that mapping is easy to misread. The file header says that both cards are always offset, and that has to be corrected too.

One thing still has to be checked outside this code: how the layout positions the two cards. If one card is anchored to the other, setting its root to GONE could move the survivor, and the layout might then need a small adjustment. Adapters should notice nothing beyond the different look, since the item itself is still made visible at the same point.

Tests should pin down five bindings: both cards filled, only card 1 filled, only card 2 filled, neither filled, and an otherwise empty card 2 with an eligible call-to-action. Each should check the root visibilities and translations. Another should bind a single-card message and then a full one on the same holder, and the reverse, to catch leftover offsets. A last one should give empty strings for the four texts and expect those rows to be hidden, while an empty button label still keeps card 1 shown.

@@ -2,9 +2,11 @@
  * Inflates and binds a message drawn as two overlapping cards. The first card carries the
  * countdown, title and call-to-action button; the second carries a theme-colored backing, icon,
  * three texts and participant faces. Binding ends early when visibilityFilter rejects the thread
- * key, leaving the item GONE. Otherwise the item is made visible and both cards are padded, themed
- * and offset in opposite vertical directions. listener, visibilityFilter, ctaProvider,
- * impressionTracker and mediaActionHandler may be null, and each is checked before use.
+ * key, leaving the item GONE. Otherwise the item is made visible, both cards are padded and themed,
+ * and a card with nothing to show is hidden; a message with no content at all keeps the first card.
+ * The cards are offset in opposite vertical directions only when both are shown. listener,
+ * visibilityFilter, ctaProvider, impressionTracker and mediaActionHandler may be null, and each is
+ * checked before use.
  */
 package app.dispatch;
 
@@ -52,8 +54,8 @@
      */
     public VisibilityFilter visibilityFilter;
     /**
-     * Read for two feature gates: the card 2 CTA path and the choice between face swarm and avatar
-     * stack.
+     * Read for two feature gates: the card 2 CTA path, which also keeps an otherwise empty card 2
+     * shown, and the choice between face swarm and avatar stack.
      */
     public ConfigContext mobileConfig;
     public ImpressionTracker impressionTracker;
@@ -115,6 +117,13 @@
         }
         ViewUtils5.setVisible(vh.itemView, 0, 979839291);
 
+        // An eligible CTA is bound to card 2, so it keeps that card even without other content.
+        boolean ctaEligible = isCard2CtaEligible(msg.thread);
+        boolean showCard2 = ctaEligible || hasCard2Content(msg);
+        // Card 1 also stands in when neither card has content, so one card is always shown.
+        boolean showCard1 = hasCard1Content(msg) || !showCard2;
+        boolean bothShown = showCard1 && showCard2;
+
         // ---- Card 1 (primary) ----
         ProgressTracker card1 = vh.card1;
         View card1Root = card1.root;
@@ -156,8 +165,10 @@
         DrawableStyler.applyTheme(bg1, threadTheme, false);
         ViewUtils5.setBackground(bg1, card1Root, 831390612);
 
-        // Card stacking offset: card 1 shifted up by 3
-        ViewUtils5.setTranslationY(card1Root, -3.0f, 1442977301);
+        // Card stacking offset: card 1 shifted up by 3, but only when card 2 is shown with it.
+        // Visibility and offset are written on every bind, so a recycled holder keeps neither.
+        setShown(card1Root, showCard1, 1264093817, -508817236);
+        ViewUtils5.setTranslationY(card1Root, bothShown ? -3.0f : 0.0f, 1442977301);
 
         // Timer pill
         Number expiresAt = msg.expiresAt;
@@ -186,16 +197,9 @@
         }
 
         // Title text
-        String title = msg.title;
-        TextView titleText = card1.titleText;
         // Card 1's title comes from msg.title; card 2's heading view is filled from msg.caption
-        // further down.
-        if (title != null) {
-            titleText.setText(title);
-            ViewUtils5.setVisible(titleText, 0, 948187653);
-        } else {
-            ViewUtils5.setGone(titleText, -654601813);
-        }
+        // further down. The title keeps its own text color.
+        bindText(card1.titleText, msg.title, null, 948187653, -654601813);
 
         // CTA button
         String buttonLabel = msg.buttonLabel;
@@ -246,6 +250,9 @@
         // ---- Card 2 (secondary, stacked behind) ----
         ProgressTracker card2 = vh.card2;
         View card2Root = ViewHelperCalls.requireRootView(card2);
+        // A hidden card 2 is still bound below, so its child views keep nothing from an earlier
+        // message.
+        setShown(card2Root, showCard2, 1871340265, -1190645523);
 
         // Card 2 internal padding
         paddingHelper.applyPadding(card2Root, abcDim + 0.1f);
@@ -298,26 +305,22 @@
         }
         ViewUtils5.setBackground(bg2, card2Root, -1325706251);
 
-        // Card stacking: card 2 shifted down by 3 and to the left by 3dp
-        ViewUtils5.setTranslationY(card2Root, 3.0f, -322712606);
+        // Card stacking: card 2 shifted down by 3 and to the left by 3dp when card 1 is shown too;
+        // on its own it stays unshifted
+        ViewUtils5.setTranslationY(card2Root, bothShown ? 3.0f : 0.0f, -322712606);
         // 3dp is converted to pixels for this context, so the leftward shift scales with screen
         // density.
-        float leftNudge = -ViewLayoutUtils.dpToPx(ctx, 3.0f);
+        float leftNudge = bothShown ? -ViewLayoutUtils.dpToPx(ctx, 3.0f) : 0.0f;
         ViewUtils5.setTranslationX(card2Root, leftNudge, 1161759768);
 
         // Get background drawable shape for CTA binding alpha control
         ShapeHolder card2Shape = ShapeLookup.find(card2Root.getBackground());
 
         ThreadRecord card2Thread = msg.thread;
-        ReplyPreview replyPreview;
-        // All five conditions must hold: a thread, a reply preview, a provider, a current binding
-        // and the config gate. In every other case the card 2 background drawable's alpha drops to
-        // 0.
-        if (card2Thread != null
-                && (replyPreview = card2Thread.replyPreview) != null
-                && ctaProvider != null
-                && (ctaProvider.getBinding() != null)
-                && (ListFactory3.isEnabled(mobileConfig, 36317023684731042L))) {
+        // Eligibility implies a thread with a reply preview. In every other case the card 2
+        // background drawable's alpha drops to 0.
+        if (ctaEligible) {
+            ReplyPreview replyPreview = card2Thread.replyPreview;
             // Set background alpha to 255 (fully opaque) for CTA
             if (card2Shape != null) {
                 Drawable d = card2Shape.drawable;
@@ -361,40 +364,12 @@
             ViewUtils5.setGone(avatarImage, 832289178);
         }
 
-        // Card 2: subtitle/content text
-        String subtitle = msg.subtitle;
+        // Card 2: subtitle, heading and detail texts
         // The field-to-view mapping is crossed: subtitle fills subtitleText, caption fills
         // titleText and detail fills captionText.
-        TextView subtitleText = card2.subtitleText;
-        if (subtitle != null) {
-            subtitleText.setTextColor(textColor);
-            subtitleText.setText(subtitle);
-            ViewUtils5.setVisible(subtitleText, 0, 2033091675);
-        } else {
-            ViewUtils5.setGone(subtitleText, 1923392321);
-        }
-
-        // Card 2: title/heading
-        String caption = msg.caption;
-        TextView titleText2 = card2.titleText;
-        if (caption != null) {
-            titleText2.setTextColor(textColor);
-            titleText2.setText(caption);
-            ViewUtils5.setVisible(titleText2, 0, -2010014881);
-        } else {
-            ViewUtils5.setGone(titleText2, -513928804);
-        }
-
-        // Card 2: detail/caption text
-        String detail = msg.detail;
-        TextView captionText2 = card2.captionText;
-        if (detail != null) {
-            captionText2.setTextColor(textColor);
-            captionText2.setText(detail);
-            ViewUtils5.setVisible(captionText2, 0, -450039888);
-        } else {
-            ViewUtils5.setGone(captionText2, 1673233422);
-        }
+        bindText(card2.subtitleText, msg.subtitle, textColor, 2033091675, 1923392321);
+        bindText(card2.titleText, msg.caption, textColor, -2010014881, -513928804);
+        bindText(card2.captionText, msg.detail, textColor, -450039888, 1673233422);
 
         // Card 2: participant avatars; the view not in use is hidden afterwards
         List participants = msg.participants;
@@ -490,4 +465,62 @@
         }
     }
 
+    // ---- Card content ----
+
+    /**
+     * All five conditions must hold: a thread, a reply preview, a provider, a current binding and
+     * the config gate.
+     */
+    private boolean isCard2CtaEligible(ThreadRecord thread) {
+        return thread != null
+                && thread.replyPreview != null
+                && ctaProvider != null
+                && ctaProvider.getBinding() != null
+                && ListFactory3.isEnabled(mobileConfig, 36317023684731042L);
+    }
+
+    /**
+     * Any non-null button label counts, even an empty one, as the button may still carry an icon.
+     */
+    private static boolean hasCard1Content(DataWrapper msg) {
+        return msg.expiresAt != null || hasText(msg.title) || msg.buttonLabel != null;
+    }
+
+    /**
+     * Covers the message's own fields only; an eligible CTA is considered separately.
+     */
+    private static boolean hasCard2Content(DataWrapper msg) {
+        return msg.iconResId != null
+                || hasText(msg.subtitle)
+                || hasText(msg.caption)
+                || hasText(msg.detail)
+                || (msg.participants != null && !msg.participants.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A null textColor leaves
+     * the view's color as it is.
+     */
+    private static void bindText(TextView view, String text, Integer textColor,
+            int shownCallSite, int hiddenCallSite) {
+        boolean shown = hasText(text);
+        if (shown) {
+            if (textColor != null) view.setTextColor(textColor.intValue());
+            view.setText(text);
+        }
+        setShown(view, shown, shownCallSite, hiddenCallSite);
+    }
+
+    private static void setShown(View view, boolean shown, int shownCallSite, int hiddenCallSite) {
+        if (shown) {
+            ViewUtils5.setVisible(view, 0, shownCallSite);
+        } else {
+            ViewUtils5.setGone(view, hiddenCallSite);
+        }
+    }
+
 }
